A push-to-talk recording has no upper bound today. If the button stays held down, or the release is never noticed, the microphone keeps recording and the voice message grows until something stops it. Screens should be able to set an optional longest length in seconds for voice messages. Recording should end by itself at that length, the screen should be able to learn that this happened, and the length reported on stopping should match the limit instead of the time the button was held. Without a limit set, recording must behave exactly as it does now.

At present a recording runs from start to stop with nothing in between that could end it. startRecording hands only a path to the recorder, and the recorder's setup goes from the sampling and bit rate straight to the output file, prepare and start, with no duration given. A press that is held for ten minutes therefore gives a ten-minute message, and a release that the screen misses leaves the microphone open indefinitely.

The reported length comes purely from the clock: the current time minus startTime, divided by 1000. That is right as long as the audio runs until the stop call. Once recording can end earlier by itself, it is wrong, because the clock keeps counting while the file no longer grows. So a limit is not only a matter of stopping the microphone; the length calculation has to know about it too. ChatActivity2 and ChatActivity3 both pass that number to sendVoice together with the file path, so a wrong value would go out with the message.

For the stopping itself I rely on MediaRecorder.setMaxDuration, not on a timer of my own. A Handler or a polling screen would have to be cancelled on every stop and discard, and would only be as punctual as its thread. The platform measures the recorded audio and ends it there. It wants the call after the output format and before prepare, so placing it just before setOutputFile, after the encoder settings, fits. It also sits inside the existing try, so a refused value is handled like any other setup failure.

The platform reports the limit through an OnInfoListener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I keep one such listener in VoiceRecorder, which notes that the limit was hit and then tells an optional listener given by the screen. It ignores every other info code. The callback carries the limit in seconds, so a screen can show it or stop and send straight away.

I do not finish the recording myself inside that callback. If the recorder were stopped there, a later stopRecoding on finger-up would find nothing running and the screen would lose its length unless results were stored for later. Leaving the final stop to the caller keeps the present sequence: the screen calls stopRecoding, gets a length and reads the path. A screen that stops from the callback must then ignore the later finger-up, which is its own decision to make.

Take a limit of 60 seconds and a button held for 75,400 ms. The present calculation gives 75. With the limit, the audio ends at about 60 seconds, 75 is greater than 60, and stopRecoding returns 60. The same hold with no limit still gives 75, since the correction only applies when the limit is above zero.

The less obvious case is a screen that stops directly from the callback. startTime is taken after the recorder has started, so the clock may read, say, 59,980 ms at that moment, and the integer division gives 59 for a full-length message. With a limit of 1 second, 990 ms would even give 0 and the file would be deleted as too short. Capping with a minimum alone does not help there, so the noted flag also sets the length to the limit. The comparison is still needed for a stop that arrives before the callback has been delivered.

The limit can be changed while a recording is running, and the platform has already been given the old value by then. I therefore copy it when recording starts and use that copy for the recorder, the callback and the length. A new value counts from the next recording. The flag is reset at the same point, so a limit reached in one message does not leak into the next one. Zero or a negative number means no limit, and then neither setMaxDuration nor the info listener is touched.

Compatibility is simple. startRecording, stopRecoding and getVoiceFilePath keep their signatures, and the two chat screens set no limit, so they get what they get today. The recorder's start method takes two more arguments, but it is package-private and probably has no caller besides startRecording. The file comment gets a sentence on the limit, since the returned length is no longer always the elapsed time.

Tests should pin down that no limit leaves 75,400 ms at 75, that a limit of 60 turns it into 60, that a reached limit at 59,980 ms gives 60, and that 30 seconds under a limit of 60 stays 30. Another case should change the limit during a recording and expect the old one to hold. One thing has to be checked on a device: calling stop some time after the platform has ended the audio should still succeed, because a failed stop deletes the file. I expect it does, as stopping after this notification is common usage.

@@ -3,7 +3,9 @@
  * named from the partner id and start time. startRecording first discards any recording still
  * running. stopRecoding returns the length in whole seconds and deletes the file when the
  * recording is too short or failed. discardRecording stops and deletes. In Mp3Recorder, a non-null
- * MediaRecorder is what marks a recording as running.
+ * MediaRecorder is what marks a recording as running. With a limit from setMaxLength the audio
+ * ends by itself at that length; the recording still counts as running until it is stopped or
+ * discarded, and stopRecoding then returns the limit.
  */
 package core.chat.utils;
 
@@ -29,6 +31,48 @@
     private long startTime;
 
     /**
+     * 最长录音秒数，0或以下为不限
+     */
+    private int maxSeconds;
+    private OnMaxLengthListener maxLengthListener;
+    // The limit the current recording was started with; setMaxLength does not change it.
+    private int runningMaxSeconds;
+    private boolean limitReached;
+
+    private final MediaRecorder.OnInfoListener infoListener = new MediaRecorder.OnInfoListener() {
+        @Override
+        public void onInfo(MediaRecorder mr, int what, int extra) {
+            if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) return;
+            limitReached = true;
+            SL.i(TAG, "录音已到最长时长：" + runningMaxSeconds + "秒");
+            if (maxLengthListener != null) {
+                maxLengthListener.onMaxLengthReached(runningMaxSeconds);
+            }
+        }
+    };
+
+    /**
+     * 录音到达最长时长的通知
+     */
+    public interface OnMaxLengthListener {
+        /**
+         * 声音已不再录入，仍需调用stopRecoding或discardRecording结束
+         */
+        void onMaxLengthReached(int seconds);
+    }
+
+    /**
+     * 设置最长录音时长，从下一次录音开始生效
+     *
+     * @param seconds  最长秒数，0或以下为不限
+     * @param listener 到达时长时的通知，可为null
+     */
+    public void setMaxLength(int seconds, OnMaxLengthListener listener) {
+        maxSeconds = seconds;
+        maxLengthListener = listener;
+    }
+
+    /**
      * 开始录音，文件名含聊天对象id和时间
      */
     public void startRecording(String toChatId, Context context) throws Exception {
@@ -45,7 +89,9 @@
         }
         // Partner "u1" gives a name of "u1_", then the current milliseconds, then ".m4a".
         voiceFilePath = new File(dir, toChatId + "_" + System.currentTimeMillis() + ".m4a").getAbsolutePath();
-        recorder.start(voiceFilePath);
+        limitReached = false;
+        runningMaxSeconds = maxSeconds;
+        recorder.start(voiceFilePath, runningMaxSeconds, infoListener);
         // If start throws, startTime is left unchanged and the recorder stays not running, but
         // voiceFilePath already holds the new path.
         startTime = System.currentTimeMillis();
@@ -65,6 +111,11 @@
         // Integer division truncates, so 1999 ms counts as 1 second and is kept, while 999 ms
         // counts as 0 and is deleted.
         int seconds = (int) ((System.currentTimeMillis() - startTime) / 1000);
+        // The clock runs on after the audio has ended at the limit, and may also read slightly
+        // less than the limit when stopped right from the callback.
+        if (runningMaxSeconds > 0 && (limitReached || seconds > runningMaxSeconds)) {
+            seconds = runningMaxSeconds;
+        }
         File file = new File(voiceFilePath);
         if (!ok || seconds < 1 || !file.exists()) {
             file.delete();
@@ -101,7 +152,7 @@
     public static class Mp3Recorder {
         private MediaRecorder mediaRecorder;
 
-        void start(String path) throws Exception {
+        void start(String path, int maxSeconds, MediaRecorder.OnInfoListener infoListener) throws Exception {
             mediaRecorder = new MediaRecorder();
             try {
                 mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -111,6 +162,10 @@
                 // Mono audio sampled at 16 kHz and encoded at 32 kbit/s.
                 mediaRecorder.setAudioSamplingRate(16000);
                 mediaRecorder.setAudioEncodingBitRate(32000);
+                if (maxSeconds > 0) {
+                    mediaRecorder.setMaxDuration(maxSeconds * 1000);
+                    mediaRecorder.setOnInfoListener(infoListener);
+                }
                 mediaRecorder.setOutputFile(path);
                 mediaRecorder.prepare();
                 mediaRecorder.start();
